When the user confirms the home filter, several things can go wrong without a trace. The tap is ignored as a double click, the adapter data is missing, a row has an unknown column, a selected option has no value, or there is no filterBean or listener to take the result. A non-numeric value does throw, but the exception does not say which column it came from. Please make each of these cases show up in logcat, with column and option position where they apply. Filter results, exceptions and closing must stay as they are, and ordinary valid selections must not be logged.

onConfirmClick has several ways to do less than the user expects, and almost all of them are silent. A tap that DoubleClickUtil.isDoubleClick() rejects just returns. If dialog.adapter?.data is null, the forEach never runs, and filterBean goes to the listener as it was. A row whose column matches none of the known names falls off the end of the lambda. If filterBean or listener is null, the safe calls do nothing and the dialog still closes. From the outside, all of these look like a filter that does not work.

The values of the selected options are the other weak point. For opt_gender they go through mapNotNullTo with it.value?.toInt(), so a null value disappears and a non-numeric one throws NumberFormatException. That exception typically quotes the offending text, but it knows nothing about the column. Since the same kind of parsing probably applies to opt_user_type and opt_vip, the stack trace alone makes the reader map a line number back to a column. opt_certification keeps Strings, so only a null value can be lost there.

Take an opt_gender row whose options 0 and 1 are both selected, with values null and "2". Today opt_gender becomes [2] and nothing records that one choice was dropped. With the new lines opt_gender is still [2], but logcat also gets a warning that selected option 0 of column opt_gender has no value and is dropped. If the values are "1" and "abc" instead, toInt() throws today with no mention of opt_gender. Afterwards the same exception is thrown, but an error naming option 1 of column opt_gender comes before it.

I could put a try/catch around each conversion and rethrow, but that repeats the handling in every Int column and mixes it with the copying. Instead I check the selected options once at the top of the loop, in a small function that only logs. It uses toIntOrNull(), which never throws, and its result is used for nothing else. Even if it disagreed with toInt() on some odd input, only a log line would be affected and never the filter. The price is that the three Int columns are named a second time, so a new Int column has to be added there too, and a comment says so.

The warning for an unknown column belongs at the end of the lambda, because only rows that matched nothing get that far. A known column with nothing selected leaves through return@forEach and so produces no false warning. The option check does run for unknown rows as well, so such a row can produce two messages if a selected option also has a null value. Both messages are true, so I accept that.

A null filterBean needs some care. A safe-call assignment does not evaluate its right side when the receiver is null, so in that case toInt() never runs and no exception follows. For that reason the error text says only that the value cannot be parsed and does not promise a crash. At the end I report a missing filterBean first, and a missing listener only when there is a filterBean to hand over.

What the user picks in this dialog is personal, so I log no option values and no summary of a normal confirm. The column and the position in the option list are enough to find a bad entry. The ignored double click is logged at debug level because it is expected behaviour, while the other cases are warnings or errors. HomeFilterDialog creates this listener with action 0 for confirm and 1 for cancel, and the constructor does not change.

A test should pin down that null and "2" still give [2] with one warning, and that "abc" still throws NumberFormatException after the error is logged. It should also check that a valid selection logs nothing, and that the dialog is dismissed when filterBean or listener is null. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stubbed class throws otherwise.

@@ -5,8 +5,11 @@
  */
 package com.tortera.aismapp.view.dialog
 
+import android.util.Log
 import android.view.View
 import com.star.common.utils.DoubleClickUtil
+
+private const val TAG = "HomeFilterClickListener"
 
 class HomeFilterClickListener(
     val dialog: HomeFilterDialog,
@@ -21,18 +24,35 @@
     }
 
     private fun onConfirmClick() {
-        if (DoubleClickUtil.isDoubleClick()) return
+        if (DoubleClickUtil.isDoubleClick()) {
+            Log.d(TAG, "Confirm ignored as a double click")
+            return
+        }
 
-        // Only the five known columns are read, and any other row is skipped. Each matched list is
-        // cleared first, so a column with nothing selected ends up empty, or stays null if it was
-        // null.
+        if (dialog.adapter?.data == null) {
+            Log.w(TAG, "No adapter data on confirm, no options are copied")
+        }
+
+        // Only the five known columns are copied, and any other row is skipped with a warning. Each
+        // matched list is cleared first, so a column with nothing selected ends up empty, or stays
+        // null if it was null.
         dialog.adapter?.data?.forEach {
+            // For the log only. A new column that is parsed as Int below has to be named here too.
+            val numeric = when (it.column) {
+                "opt_gender", "opt_user_type", "opt_vip" -> true
+                else -> false
+            }
+            it.option?.forEachIndexed { index, option ->
+                if (option.isSelect) logUnusableValue(it.column, index, option.value, numeric)
+            }
+
             if ("opt_gender" == it.column) {
                 dialog.filterBean?.opt_gender?.clear()
                 val selectedList = it.option?.filter { it.isSelect }?.takeIf { it.isNotEmpty() } ?: return@forEach
                 // The selected option values are parsed as Int. Selected values "1" and "2" give
                 // [1, 2], null values are dropped, and a non-numeric value throws
-                // NumberFormatException. The old list is replaced by a new ArrayList.
+                // NumberFormatException. Both cases are logged above. The old list is replaced by a
+                // new ArrayList.
                 dialog.filterBean?.opt_gender = selectedList.mapNotNullTo(ArrayList<Int>()) { it.value?.toInt() }
                 return@forEach
             }
@@ -66,6 +86,13 @@
                 return@forEach
             }
 
+            // Only a row that matched none of the columns above gets here.
+            Log.w(TAG, "Skipped a row with unknown column ${it.column}")
+        }
+        if (dialog.filterBean == null) {
+            Log.w(TAG, "No filterBean on confirm, the selection is not handed on")
+        } else if (dialog.listener == null) {
+            Log.w(TAG, "No listener on confirm, the selection is not handed on")
         }
         // The listener is called even when the adapter data is null, but not without a filterBean.
         dialog.filterBean?.let { dialog.listener?.onMatchFilter(it) }
@@ -73,6 +100,16 @@
         dialog.dismiss()
     }
 
+    // Logs a selected option whose value is missing or, in a numeric column, is not an Int. The index
+    // is the position in the row's whole option list. The value itself is not logged.
+    private fun logUnusableValue(column: String?, index: Int, value: String?, numeric: Boolean) {
+        if (value == null) {
+            Log.w(TAG, "Selected option $index of column $column has no value and is dropped")
+        } else if (numeric && value.toIntOrNull() == null) {
+            Log.e(TAG, "Selected option $index of column $column should be an Int but cannot be parsed")
+        }
+    }
+
     private fun onCloseClick() {
         dialog.dismiss()
     }
